The local wallpaper grid always uses three columns, with the cell size taken from the full screen width when the view is set up. On a tablet, or on a phone held sideways, this gives a few huge cells. In landscape the cells also come out wider than tall, because the aspect follows the current orientation. If the window is resized later, nothing is recomputed. The grid should add columns when there is room (never fewer than three), keep cells shaped like an upright screen, and follow the width the view actually gets.

Today init fixes gridcolumns at 3 and sets the cell width, stored in lastPosition, to the display width divided by three. The cell height, stored in selectedIndex, is that width times heightPixels divided by widthPixels. After that the view never revisits these numbers. The GridLayoutManager is created inline with the span count of the moment and no reference to it is kept, so nothing can change the span later.

Two things go wrong. The first is orientation. DisplayMetrics reports the current orientation, so on a 1080 x 2340 phone turned sideways the old code computes a width of 2340 / 3 = 780 px and a height of 780 x 1080 / 2340 = 360 px. Wallpapers are portrait images, so every preview becomes a short, wide strip. The second is scale. Three columns on an 800 dp tablet give cells a third of the screen wide and a third of the screen tall.

There is also a smaller issue. The width used is the display's, not the view's, so any padding or a narrower window in multi-window mode makes the cells overflow or misalign. Since the view inflates its layout into itself, it is a ViewGroup. That means it receives onSizeChanged, which is the natural hook for learning its real width.

The wanted behaviour breaks into three parts. The column count should follow the available width in density-independent pixels, never dropping below the three columns the screen uses today. The cell height should follow the screen's long side over its short side, whatever the current orientation. And a width change after init should update the span count and redraw the cells.

I will split the work into small methods. columnsForWidth turns a pixel width into dp using the display density and divides by MIN_CELL_WIDTH_DP, clamped below by MIN_COLUMNS. layoutGrid sets gridcolumns, lastPosition and selectedIndex for a given width. applyGrid calls layoutGrid and then pushes the result into the kept gridLayoutManager and the adapter, but only when the values actually changed. onSizeChanged computes the content width (width minus left and right padding) and posts applyGrid.

I post rather than call directly because onSizeChanged runs inside the parent's layout pass. Changing the span count and notifying the adapter at that moment would mean touching the RecyclerView while layout is in progress. Posting lets the current pass finish and then relayouts once.

The constants are chosen so that phones keep their present look. A 1080 px wide screen at density 3 is 360 dp; 360 / 120 is 3, so it stays at three columns of 360 px. A 411 dp phone gives 3 as well. A 320 dp phone would give 2, but the MIN_COLUMNS clamp keeps it at 3, as today. Landscape on the 1080 x 2340 phone is 780 dp, which gives 6 columns of 390 px, each 390 x 2340 / 1080 = 845 px tall. Before, the same case gave 780 x 360 px cells. A 600 dp tablet gets 5 columns.

I keep the names lastPosition, selectedIndex and gridcolumns unchanged, even though the first two describe something else. Other code probably reads them: the adapter most likely uses them when binding cells. That is also why applyGrid calls notifyDataSetChanged whenever the cell size changes, so already bound cells pick up the new size. I only widen their javadoc to say they are recomputed when the width changes. The new constants and the gridLayoutManager field are public, matching the other fields in the class.

init still runs right after construction in the callers I know of, so getWidth is still 0 at that point. init therefore uses the view's content width if it has one and falls back to the display width otherwise. For the portrait phone this reproduces the old numbers exactly: 3 columns, 360 px wide, 780 px tall. When the first layout then reports w = 1080 with oldw = 0, applyGrid computes the same values and changes nothing, so there is no extra redraw. If the tab has padding, the posted call shrinks the cells to fit. That is an intended difference from today.

Several edge cases need guards. onSizeChanged can fire before init if the view is attached early. applyGrid returns while gridLayoutManager is still null, and init then sizes the grid itself. A width of 0 or less is ignored by both layoutGrid and applyGrid, so a collapsed view never divides by zero or sets a zero span count. onSizeChanged skips calls where only the height changed, because the cell width depends only on width and the aspect comes from the display. The height arithmetic multiplies before it divides, as before. The products stay far below the int range for any real screen. shortSide is never zero on a real display.

Rotation may well recreate the activity, in which case init simply runs again with the new metrics. If the activity handles configuration changes itself, onSizeChanged covers the rotation instead. Either way the result is the same, and so is the behaviour in resizable windows.

Nothing else in the class changes. The receiver registration, the background theme scan, addThemePackages and release behave as before, and pendingThemes indexing is untouched. I update the file's header comment, which currently promises a three-column grid, and init's javadoc. The explanatory comment about multiplying before dividing moves into layoutGrid, with the landscape figure added.

A test should pin down three things. First, columnsForWidth at density 3 returns 3 for 960, 1080 and 1233 px and 6 for 2340 px. Second, layoutGrid(2340) on a 1080 x 2340 display yields 390 and 845, and gives 360 and 780 for 1080. Third, applyGrid leaves the adapter un-notified when the width does not change the cell size, and updates the layout manager's span count when it changes the column count.

@@ -1,6 +1,7 @@
 /*
- * A tab view that shows a three-column grid of saved wallpapers and keeps a list of installed
- * theme packages. init must run before release: it registers the receiver that the constructor
+ * A tab view that shows a grid of saved wallpapers, as many columns as its width allows but never
+ * fewer than three, and keeps a list of installed theme packages. init must run before release:
+ * it registers the receiver that the constructor
  * created, so that release can unregister that same instance. The host context must be an
  * Activity, which is used for inflation, receiver registration and the grid's layout manager.
  * addThemePackages appends to the themes list, which must already be set when it is called.
@@ -42,16 +43,29 @@
 	public ColorDrawable placeholderDrawable;
 	public DispatchReceiver clickHandler;
 	public ArrayList<String> pendingThemes;
+	/**
+	 * Fewest columns the grid shows, however narrow the view is.
+	 */
+	public static final int MIN_COLUMNS = 3;
+	/**
+	 * Each column gets at least this many density-independent pixels, except when MIN_COLUMNS
+	 * forces narrower cells.
+	 */
+	public static final int MIN_CELL_WIDTH_DP = 120;
+	/**
+	 * Number of grid columns, set in init and again whenever the view's width changes.
+	 */
 	public int gridcolumns;
+	public GridLayoutManager gridLayoutManager;
 	public RecyclerView themeRecycler;
 	public MultiTypeAdapter themeAdapter;
 	public final Activity activity;
 	/**
-	 * Holds the grid cell width in pixels, set in init.
+	 * Holds the grid cell width in pixels, set in init and again whenever the view's width changes.
 	 */
 	public int lastPosition;
 	/**
-	 * Holds the grid cell height in pixels, set in init.
+	 * Holds the grid cell height in pixels, set in init and again whenever the view's width changes.
 	 */
 	public int selectedIndex;
 	public ArrayList themes;
@@ -99,8 +113,38 @@
 	}
 
 	/**
-	 * Lists the saved wallpapers (after one leading cell), collects the installed theme packages
-	 * in the background and listens for wallpaper changes and newly saved wallpapers.
+	 * Returns how many columns fit into the given width in pixels, never fewer than MIN_COLUMNS.
+	 */
+	public final int columnsForWidth(final int widthPixels) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int widthDp = (int)(widthPixels / density);
+		return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+	}
+
+	/**
+	 * Sizes the grid for the given width: picks the column count and makes each cell a column
+	 * wide and shaped like the screen held upright. A width of zero or less is ignored.
+	 */
+	public final void layoutGrid(final int widthPixels) {
+		if (widthPixels <= 0) {
+			return;
+		}
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		this.gridcolumns = columnsForWidth(widthPixels);
+		this.lastPosition = widthPixels / this.gridcolumns;
+		// Multiplying before dividing keeps precision. On a 1080 x 2340 screen at 3 pixels per dp
+		// held upright the cell is 360 px wide and 360 x 2340 / 1080 = 780 px tall; turned
+		// sideways with all 2340 px available it gets 6 columns of cells 390 px wide and
+		// 390 x 2340 / 1080 = 845 px tall.
+		this.selectedIndex = this.lastPosition * longSide / shortSide;
+	}
+
+	/**
+	 * Lists the saved wallpapers (after one leading cell), sizes the grid for the width it has,
+	 * collects the installed theme packages in the background and listens for wallpaper changes
+	 * and newly saved wallpapers.
 	 */
 	public final void init() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -112,17 +156,53 @@
 		new Thread(new BackgroundTask(this, 27)).start();
 		this.pendingThemes = WallpaperConfigs.loadLocalWallpapers();
 		this.placeholderDrawable = new ColorDrawable(Color.parseColor("#55666666"));
-		this.gridcolumns = 3;
-		// Each cell is a column wide and as tall as the screen's proportions make it.
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		this.lastPosition = metrics.widthPixels / this.gridcolumns;
-		// Multiplying before dividing keeps precision. On a 1080 x 2340 screen the cell is 360 px
-		// wide and 360 x 2340 / 1080 = 780 px tall.
-		this.selectedIndex = this.lastPosition * metrics.heightPixels / metrics.widthPixels;
+		// Before the first layout the view has no width yet, so the display's width stands in
+		// until onSizeChanged reports the real one.
+		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		layoutGrid(width > 0 ? width : getResources().getDisplayMetrics().widthPixels);
 		this.themeRecycler = (RecyclerView) findViewById(R.id.photo_grid);
-		this.themeRecycler.setLayoutManager(new GridLayoutManager(this.activity, this.gridcolumns));
+		this.gridLayoutManager = new GridLayoutManager(this.activity, this.gridcolumns);
+		this.themeRecycler.setLayoutManager(this.gridLayoutManager);
 		this.themeAdapter = new MultiTypeAdapter(this, 16);
 		this.themeRecycler.setAdapter(this.themeAdapter);
+	}
+
+	/**
+	 * Re-sizes the grid for a new width, updating the column count and redrawing the cells if
+	 * their size changed. Does nothing before init has set the grid up.
+	 */
+	public final void applyGrid(final int widthPixels) {
+		if (this.gridLayoutManager == null || widthPixels <= 0) {
+			return;
+		}
+		final int oldColumns = this.gridcolumns;
+		final int oldWidth = this.lastPosition;
+		final int oldHeight = this.selectedIndex;
+		layoutGrid(widthPixels);
+		if (this.gridcolumns != oldColumns) {
+			this.gridLayoutManager.setSpanCount(this.gridcolumns);
+		}
+		if (this.lastPosition != oldWidth || this.selectedIndex != oldHeight) {
+			this.themeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cells depend only on the width; the height of a cell follows the screen, not the view.
+		if (w == oldw) {
+			return;
+		}
+		final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		// Applied after the current layout pass, so the grid is not changed while it is being
+		// laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyGrid(contentWidth);
+			}
+		});
 	}
 
 	/** Stops listening, unless the receiver already unregistered itself. */
